The toolbar's up arrow always closes the help screen, even when the user has followed links inside the page, while the back key steps back through web history first. Callers should be able to ask for the up arrow to behave like the back key. Screens that do not ask should keep today's behaviour.

Today the toolbar navigation listener just calls finish(). The comment above it says this is deliberate: the icon closes the screen rather than stepping back through web history. The back key is handled differently. onKeyDown consumes KEYCODE_BACK while webView.canGoBack() is true and calls goBack(). So a user who taps from one page into a linked one can use the back key to return to the first page, but the arrow on screen throws them out of the whole screen. For multi-page help content that feels inconsistent. Some callers will want the two to match, and others will want the arrow to mean "close" as it does now.

I want this to be an option in the same style as the existing extras, such as "refresh_title_enabled". So I read a boolean extra "up_navigates_history" that defaults to false, keep it in a public field next to refreshTitleEnabled, and check it inside the listener. I considered making history navigation the new default. That would change what current callers get, so the flag stays opt-in.

The `intent` local in onCreate is declared before the null check, so I can read the extra right where the listener is set up, with `intent != null &&` guarding it. That keeps the change to the field declaration and the listener. The lambda uses the `webView` field. That field is assigned a few lines after the listener is set, but the click can only fire after onCreate returns, so it is always set by then. When the flag is on and canGoBack() is false, the listener falls through to finish(), which mirrors the back key falling through to the default handling. The comment above the listener becomes incomplete, so I rewrite it to describe both modes.

Take a page history of A then B. Without the extra, or with it set to false, one tap on the arrow finishes the activity, exactly as now. With the extra set to true, the first tap goes back to A, and the next tap finishes because no history is left. A test should start the activity with the extra set, load a second URL, click the toolbar navigation, and assert that the activity is not finishing. It should also confirm that the default case still finishes.

@@ -37,6 +37,7 @@
 {
     public String url = "file:///android_asset/index.html", defaultTitle = "";
     public boolean refreshTitleEnabled = false;
+    public boolean upNavigatesHistory = false;
 
     public Toolbar toolbar;
     public WebView webView;
@@ -96,9 +97,16 @@
         {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Tapping the navigation icon closes the screen rather than stepping back through web
-        // history.
+        // By default tapping the navigation icon closes the screen rather than stepping back through
+        // web history. With "up_navigates_history" set it steps back like the back key and closes
+        // the screen only once no history is left.
+        upNavigatesHistory = intent != null && intent.getBooleanExtra("up_navigates_history", false);
         toolbar.setNavigationOnClickListener(v -> {
+            if (upNavigatesHistory && webView.canGoBack())
+            {
+                webView.goBack();
+                return;
+            }
             finish();
         });
 
